The work circle feed never tells the user when they have reached the oldest post. Each load asks the server for a page of 10 records. When a page comes back short or empty, the "load more" footer still stays visible, and pulling it only sends another request that returns nothing new. The feed should recognise when the server has run out of older posts. It should then stop offering to load more and briefly tell the user there is nothing further. A later full refresh that returns a full page should bring the footer back.

Today getTodoList sends lastrecord_id together with a hard-coded "pageSize" of "10". In the success handler it appends whatever WorkCircleDataManager.getWorkCircles returns. When that list is non-empty, it moves lastrecord_id to the last item's id and notifies the adapter. When the list is empty, nothing is appended and lastrecord_id stays as it was. The pull-load footer that initViews switches on with setPullLoadEnable(true) is never switched off again. So once the oldest post is on screen, the user can keep pulling the footer. Each pull fires the same request with the same lastrecord_id and gets an empty answer back, with no feedback.

The cause is that the response handler throws away the one signal it has about whether more data exists, which is the size of the page it just received. If the server returns fewer records than were asked for, there is nothing older left. I want to turn that into state. I'll add a PAGE_SIZE constant of 10, used both for the request parameter and for the comparison, so the two cannot drift apart. I'll also add a hasMore flag computed as items2.size() >= PAGE_SIZE after every successful response. The handler then calls listview.setPullLoadEnable(hasMore). The request value sent to the server stays exactly "10", because String.valueOf(PAGE_SIZE) produces that string, so the protocol is unchanged.

I considered tracking "no more" only when a page comes back completely empty. That costs the user one extra useless pull every time. A short page already proves the end, so the size comparison is the better test. The one case it cannot detect early is when the total is an exact multiple of ten. Then the last full page keeps the footer on, and the next pull returns zero items, which flips hasMore to false. That is one extra round trip at most, which is acceptable.

I also considered guarding onLoadMore itself with hasMore. That method is a public listener entry point, and other code in the program calls it directly. Changing what it does on an exhausted feed could surprise those callers. Hiding the footer already stops the user from triggering it, so I leave onLoadMore as it is.

Refresh needs care. Because hasMore is recomputed on every successful response, a pull-to-refresh or the refresh after returning from NewWorkCircleActivity re-enables the footer whenever it gets a full page back. The "no more" toast should only appear when the user was actually paging backwards, so it is shown only when the page is short and isRefresh is false. A refresh that happens to return a short first page quietly hides the footer without a message. On a network error the error listener runs instead, so hasMore and the footer keep their previous state and the user can retry.

For the message I use android.widget.Toast with mContext, which the file already uses for inflating and for the shared preferences manager. That needs one new import. The text is in Chinese, like the existing "条新消息" header label.

Two examples. First, the user pulls to load more and the server returns 4 records. Today those 4 are appended, lastrecord_id moves, and the footer stays, so the next pull returns 0 and nothing visible happens. With the new lines, 4 < 10 makes hasMore false, the footer is hidden, and a short toast saying there is nothing more appears. Second, a refresh returns 10 records. Today and afterwards the list is replaced, but now hasMore is true and the footer is explicitly enabled, even if an earlier load had hidden it.

A test should open the feed against data with, say, 13 posts. It should check that the footer is enabled after the first page and disabled after one onLoadMore. A second case with exactly 10 posts should confirm the footer disappears only after the following empty page. A third should confirm that a refresh with a full page turns the footer back on.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.volley.Request;
@@ -57,6 +58,9 @@
 	private boolean isLoading = false;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String lastrecord_id = "";
+	// 每页请求条数，返回不足一页即认为没有更早的记录
+	private static final int PAGE_SIZE = 10;
+	private boolean hasMore = true;
 	
 	 private Timer timer = new Timer();
 	 private View headView= null;
@@ -190,7 +194,7 @@
 	    	}
 	    	HashMap<String, String> param = new HashMap<String, String>();
 	    	param.put("lastrecord_id", lastrecord_id);
-	    	param.put("pageSize", "10"); 
+	    	param.put("pageSize", String.valueOf(PAGE_SIZE)); 
 	    	 SharedPreferencesManager spm = new SharedPreferencesManager(mContext);
 			param.put("user_int_id", spm.readUserId());
 			getDataFromServer(0, ServerUrl.URL_GETWORKCIRCLE, param, QBStringDataModel.class,
@@ -213,6 +217,12 @@
 	    							items.addAll(items2);
 	    							lastrecord_id = items.get(items.size()-1).getInt_id();
 	    							adapter.notifyDataSetChanged();
+	    						}
+	    						// 返回不足一页，说明已经没有更早的记录，隐藏加载更多
+	    						hasMore = items2.size() >= PAGE_SIZE;
+	    						listview.setPullLoadEnable(hasMore);
+	    						if(!hasMore && !isRefresh){
+	    							Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 	    						}
 							} catch (JSONException e) {
 								e.printStackTrace();
